Several actions run by SwitchAction fail halfway when their two captured values do not fit the kind. They change state through one value and only then discover that the other has the wrong type. This affects five actions: resetting the screen and going back, bumping a counter and requesting focus, switching to favorites, cancelling a load before running a follow-up, and bumping a count while clearing a flag. The ClassCastException then arrives with half the work done. A mismatched pair should still fail with the same exception when invoked, but leave all state untouched. Matching pairs must behave exactly as today.

SwitchAction takes two untyped values and an integer kind, and the class comment promises that a pair which does not match its kind fails with ClassCastException at invoke time. What it does not say is how much has already happened by then. In five branches the answer is: about half of the action. The cast of one value sits inside the last statement, after the statements that write through the other value.

Kind 9 is the shortest case. It casts first to IntStateImpl, writes the count plus one, and only then evaluates second as MutableState on the way into ScreenHelpers.setFlag. Take a counter at 4 and a plain string as second. Today the count goes to 5 and the call throws, so the flag is never cleared and the count is wrong. If the caller catches the exception and tries again, the count goes to 6. With the flag cast placed ahead of the write, the same input throws the same ClassCastException and the count is still 4.

Kind 4 has the same fault with the roles swapped. The counter comes from second, MainHelpers.setCount stores the new count, and first is cast to FocusRequester after that. With a count of 4 and a string as first, the present lines leave 5 behind and throw; the new ones leave 4. The cast of the counter to IntStateImpl is already safe, because it is evaluated as part of the argument to setCount, before the call. I still give it its own line, so that all three casts stand together and the order is easy to see.

The other three do more damage, because what they change is not a number that can be put back. Kind 3 swaps in a reset ScreenState and then casts second to Navigator, so a mismatch clears the screen without leaving it. Kind 5 sends a FavoritesEvent on the model's channel and then casts second to MutableState, so the event is out while the tab stays where it was. Kind 6 cancels the running load, clears the job and sets the UI state to idle before it learns whether second is an Action at all.

The cure is the same everywhere: cast both values into typed locals first, then run the existing statements in their existing order. I do not want to undo the changes in a catch block instead. A cancelled job cannot be resumed and a sent event cannot be taken back, and restoring an old screen state could overwrite an update from the other writers that the compare-and-set loop in kind 3 exists to respect.

Checking the pair in the constructor would also prevent the half-done work, but it moves the failure. The class comment says explicitly that a mismatch shows at invoke time and not at construction, and code may construct an action that it never runs. Replacing the integer kinds with typed classes would remove the problem at the root, yet callers build actions by number; the tests, for instance, run kind 4 with a focus requester and a count. That is a much larger change than this fault needs.

The order of the casts deserves some care, since it decides which mismatch is reported when both values are wrong. In kinds 3, 5, 6 and 9 first is cast before second today, and I keep that. In kind 4 second is cast first, then the IntStateImpl check, then first, and I keep that sequence as well. The exception for any given bad pair is therefore the same as before; only the state left behind differs.

Null needs a look too. In kind 3 first may be null: the reset is skipped and navigation back still happens. The navigator cast does not depend on the model, so placing it before the null check changes nothing for that case. A null in a position that needs a value fails its cast to a non-null type just as it does now, only earlier. There are limits, though. The cast to MutableState checks the class and not the type of the value it holds, and if goBack, requestFocus or the follow-up action throws on its own, the earlier writes remain. Those are failures of the action, not of the pair, and I leave them alone.

Two comments have to follow the code. The one in kind 4 ties the IntStateImpl requirement to the increment, so I split it between the casts and the write. The class comment should state the new guarantee, and should name the kinds it covers, 3 to 6 and 9, so that nobody reads it as a promise about every branch.

Tests should cover each of the five kinds with one good value and one wrong one, asserting the ClassCastException and then the untouched state: the count still 4 for kinds 4 and 9, the same screen state for kind 3, no event received for kind 5, and the same job, not cancelled, for kind 6. A matching pair per kind should confirm that the effects are unchanged, including kind 3 with a null model, where going back must still happen.

@@ -4,7 +4,9 @@
  * navigation and back-stack trimming, view-model state, list and saved-state construction,
  * serialization descriptors and name maps, preference files, hashed-set walks and credential
  * controller callbacks. A pair that does not match its kind fails with ClassCastException at
- * invoke time, not at construction.
+ * invoke time, not at construction. Kinds 3 to 6 and 9 change state through one value and then act
+ * on the other, so they cast both values before the first change: a mismatched pair fails there
+ * with all state left as it was.
  */
 package app.ui.modifier
 
@@ -122,6 +124,9 @@
             3 -> {
                 // A null model skips the state reset, but navigation back still happens.
                 val model = first as ScreenModel?
+                // Cast ahead of the reset, so that a second value that is no navigator fails while
+                // the screen state is still untouched.
+                val navigator = second as Navigator
                 if (model != null) {
                     var holder: StateHolder
                     var current: Any?
@@ -136,29 +141,37 @@
                     } while (!holder.compareAndSet(current,
                             ScreenState.copyOf(state, state.data, null, null, null, null, false, false, 0, false, 0, true, 3070)))
                 }
-                (second as Navigator).goBack()
+                navigator.goBack()
                 Unit
             }
             4 -> {
+                // The counter must also be an IntStateImpl, or the cast throws. All casts come
+                // before the write, so a mismatched pair leaves the count alone.
                 val counter = second as MutableIntState
-                // Adds one to the counter before focus is requested; the counter must also be an
-                // IntStateImpl, or the cast throws.
-                MainHelpers.setCount(counter, (counter as IntStateImpl).readInt() + 1)
-                (first as FocusRequester).requestFocus()
+                val intState = counter as IntStateImpl
+                val focusRequester = first as FocusRequester
+                // Adds one to the counter before focus is requested.
+                MainHelpers.setCount(counter, intState.readInt() + 1)
+                focusRequester.requestFocus()
                 Unit
             }
             5 -> {
                 val model = first as MainViewModel
+                // A sent event cannot be taken back, so the tab state is cast before sending.
+                val tabState = second as MutableState<Any?>
                 val event = FavoritesEvent()
                 // trySend does not suspend, and the tab is set to favorites regardless of what it
                 // returns.
                 model.events.trySend(event)
                 val tab = Tab.FAVORITES
-                (second as MutableState<Any?>).value = tab
+                tabState.value = tab
                 Unit
             }
             6 -> {
                 val model = first as MainViewModel
+                // A cancelled load cannot be resumed, so the follow-up action is cast before the
+                // job is touched.
+                val followUp = second as Action
                 // Cancels any running load and clears the reference before the UI state goes to
                 // idle, so a later load starts from a null job. The action in second runs last.
                 val job = model.loadJob
@@ -169,7 +182,7 @@
                 val idle = UiStates.IDLE
                 val uiState = model.uiState
                 uiState.updateState(null, idle)
-                (second as Action).invoke()
+                followUp.invoke()
                 Unit
             }
             7 -> {
@@ -201,10 +214,12 @@
             }
             9 -> {
                 val counter = first as IntStateImpl
+                // Cast before the count is written, so that a mismatched pair does not bump it.
+                val flagState = second as MutableState<Any?>
                 // Bumps the counter and clears the flag; for example, a count of 4 becomes 5 and
                 // the flag ends false.
                 counter.writeInt(counter.readInt() + 1)
-                ScreenHelpers.setFlag(second as MutableState<Any?>, false)
+                ScreenHelpers.setFlag(flagState, false)
                 Unit
             }
             10 -> {
